Group header rows in the menu list are rebuilt from their layout every time they are drawn, even when the list offers a view that could be used again. The list is also never told that headers and selectable items are different kinds of row, so a view from one kind can be offered to the other and thrown away. Scrolling a grouped menu therefore inflates layouts it does not need. Headers should be recycled as items are, and the list should only offer each row views of its own kind. Titles, position tags and which rows are selectable must stay the same.

getView has two branches. For an entry whose type is 0 it inflates LayoutRes.menuGroupHeader and never looks at v, the view the list passes in for reuse. For any other type it inflates a row only when v is null or is not a ListMenuItem. So items are recycled and headers are not: each time a header scrolls back into view, a layout is parsed and a title looked up, although a finished header is probably sitting in the list's pool.

The second half of the problem is what the adapter tells the list. BaseAdapter answers 1 for getViewTypeCount and 0 for getItemViewType unless they are overridden, so the list keeps all scrapped rows in a single pool. A header can be handed to an item row, where the instanceof test rejects it, and a ListMenuItem can be handed to a header row, which ignores it. In both cases a usable view is taken from the pool and wasted.

Fixing only one half falls short. If the header branch merely accepted a suitable v, it would still often receive a ListMenuItem, because the pool is mixed. If I only declared the types, the pool would be sorted correctly, but the header branch would go on inflating. I need both: two view types reported to the list, and a header branch that binds into the view it is given.

The tempting shortcut is to return MenuItemData.type directly from getItemViewType. That is unsafe. The list treats the view type as an index below getViewTypeCount, while the adapter's own rule is only that 0 means header and anything else means item. An entry with type 7 would give an index far outside a count of 2. So I map the value: type 0 becomes VIEW_TYPE_HEADER, which is 0, and every other value, negative ones included, becomes VIEW_TYPE_ITEM, which is 1. A comment beside the constants records that they are not the same numbers as the data type.

Take a menu with a type 0 entry labelled "Buy" at position 0, a type 7 entry at position 1, and a type 0 entry labelled "Query" at position 2. Today all three report view type 0. If getView(2, ...) receives the header that served position 0, it ignores that view, inflates another, and sets "Query" and the tag "2" on the new one. With the change the three report 0, 1 and 0, and the same call sets "Query" and the tag "2" on the view it was given and returns that very view.

Recycling is only safe if nothing from the previous row survives. The header branch writes two things, the title text and the tag, and I set both on every pass, whether the view is fresh or reused. A null label still goes to setText, which clears the old title rather than leaving it behind. The tag stays a string holding the position, so I cannot use it for a view holder, which would be the usual way to save the title lookup. One findViewById per bind is cheap next to an inflation, and any code that reads the tag keeps working.

I still want getView to cope with a v of the wrong kind, since it can be called directly. For headers, a ListMenuItem is refused outright, and any other view is accepted only if it contains ResourceId.menuGroupTitle; otherwise a new header is inflated. For items the existing rule already does this, but it is spelled as a null test, a negated instanceof and two identical inflate calls, preceded by a LayoutInflater.from(context) whose result is dropped. Because instanceof is false for null, one test covers all of it with the same outcome. The tag is still set before setValue, in case that method looks at it.

One difference follows from reuse. Headers are inflated with host.getContext(), and a recycled header keeps the context it was created with instead of picking up the current one each time. The host probably keeps one context for as long as the list is on screen, so this should not show, but it is worth checking. It also has to be checked that the adapter feeds an ordinary list: a spinner on newer platform versions refuses an adapter with more than one view type.

isEnabled makes the same header-or-item decision with its own comparison against 0. I would rather have it ask getItemViewType, so the rule exists once and a row cannot be drawn as a header yet be selectable. Its answers do not change: false for type 0, true for everything else. The class comment says headers are always freshly inflated, which stops being true, so it has to describe the two view types and the fallback instead. The LinearLayout import goes too, as the header is now handled as a plain View.

Tests should pin that getViewTypeCount is 2 and that types 0, 1, 7 and -1 map to 0, 1, 1 and 1. They should pass a header back for another header position and expect the same instance with the new title and tag, then do the same for an item row. Passing a ListMenuItem to a header position, and a header to an item position, should each give a different view of the right kind. A null v should still produce a bound row in both branches.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a menu of MenuItemData entries of two kinds: type 0 entries are group headers
  * and any other type is a selectable item. setItems copies the array into a new list and notifies
- * attached views. Headers are always freshly inflated with the host's context and are disabled
- * through isEnabled. Item rows use the stored context and reuse a recycled ListMenuItem when one
- * is passed in. Each row is tagged with its position as a string.
+ * attached views. The two kinds are reported to the list as separate view types, so that a row is
+ * recycled only into rows of its own kind. Headers are inflated with the host's context and are
+ * disabled through isEnabled. Item rows are inflated with the stored context. A recycled view of
+ * the wrong kind is ignored. Each row is tagged with its position as a string.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evtanix.duliweituo.android.view.ListMenuItem;
@@ -22,6 +22,11 @@
 
 public class MenuAdapter extends BaseAdapter
 {
+	// View types reported to the list; these are indexes, not values of MenuItemData.type.
+	private static final int VIEW_TYPE_HEADER=0;
+	private static final int VIEW_TYPE_ITEM=1;
+	private static final int VIEW_TYPE_COUNT=2;
+
 	final WeituoHost host;
 	private ArrayList items;
 	private Context context;
@@ -60,28 +65,45 @@
 		return i;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i)
+	{
+		// Type 0 is a group header, any other value is a selectable item.
+		return ((MenuItemData)items.get(i)).type==0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
 	public View getView(int i,View v,ViewGroup parent)
 	{
 		MenuItemData menuItemData = (MenuItemData)items.get(i);
 		View view;
-		if(menuItemData.type ==0)
+		if(getItemViewType(i)==VIEW_TYPE_HEADER)
 		{
-			LinearLayout re=(LinearLayout)LayoutInflater.from(host.getContext()).inflate(LayoutRes.menuGroupHeader, null);
-			view =re;
-			((TextView)re.findViewById(ResourceId.menuGroupTitle)).setText(menuItemData.label);
-			re.setTag((new StringBuilder()).append(i).toString());
+			view =v;
+			TextView title=null;
+			// Only a view that holds the group title can be reused as a header.
+			if(v!=null && !(v instanceof ListMenuItem))
+				title=(TextView)v.findViewById(ResourceId.menuGroupTitle);
+			if(title==null)
+			{
+				view =LayoutInflater.from(host.getContext()).inflate(LayoutRes.menuGroupHeader, null);
+				title=(TextView)view.findViewById(ResourceId.menuGroupTitle);
+			}
+			title.setText(menuItemData.label);
+			view.setTag((new StringBuilder()).append(i).toString());
 		}
 		else
 		{
-			LayoutInflater.from(context);
 			ListMenuItem lmi;
-			if(v==null)
+			if(v instanceof ListMenuItem)
+				lmi = (ListMenuItem) v;
+			else
 				v= lmi=(ListMenuItem)LayoutInflater.from(context).inflate(LayoutRes.listMenuItem,null);
-			else
-			if(!(v instanceof ListMenuItem)){
-				v= lmi=(ListMenuItem)LayoutInflater.from(context).inflate(LayoutRes.listMenuItem,null);
-			}else
-				lmi = (ListMenuItem) v;
 			lmi.setTag((new StringBuilder()).append(i).toString());
 			lmi.setValue((MenuItemData)items.get(i));
 			view = v;
@@ -92,6 +114,6 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		return((MenuItemData)items.get(position)).type !=0;
+		return getItemViewType(position)==VIEW_TYPE_ITEM;
 	}
 }
